The default store can be fetched without naming a process mode, and a multi-process instance that is already cached is then reused. Stores with an id have no such lookup, so a caller must know which mode the id was opened in, and a wrong guess can put a second object for the same store in the cache. Offer the same mode-free lookup for stores with an id, and leave default store results unchanged.

getDefault carries a useful rule: it looks for a cached entry under MULTI_PROCESS_MODE first, then falls back to the entry under SINGLE_PROCESS_MODE, and creates a single-process McPreferencesImpl only when both are missing. That rule is tied to the default store, because both keys are the bare mode number and the constructor receives null. Nothing in getDefault accepts an id, so a caller with an id cannot ask for whichever instance is already in use. That caller probably has to pass a mode elsewhere, and asking for single-process while a multi-process entry exists would then leave two objects for one store.

I want the same rule for ids, so I move it into a private helper, getPreferringMultiProcess, which takes a nullable id. getDefault passes null, and a new public getById passes the caller's id. I could copy the body of getDefault and append the id to each key, but then the priority order would live in two places and could drift apart. The helper builds its keys with mmapID.orEmpty(), so null yields the bare mode number that getDefault uses today. The original mmapID, null included, still goes to McPreferencesImpl.

Take the default store first. If only a multi-process default is cached, getDefault returns that object now and will return the same one afterwards. If the cache is empty, it builds McPreferencesImpl(null, McPreferences.SINGLE_PROCESS_MODE) and stores it under the single-process number, both now and afterwards. For the id "user", the present getDefault has no way to take the id at all. With getById("user"), an entry cached under the multi-process number followed by "user" is returned as it is. Without one, the single-process entry for "user" is returned, or created and cached if it is missing.

Some limits are deliberate. getById never evicts anything and never creates a multi-process store, just like getDefault. It also considers only the two modes that getDefault considers, so an entry cached under any other mode is ignored. Order matters too: if getById creates a single-process object and a multi-process entry for the same id is cached later, the next getById returns the multi-process one, while earlier callers keep the object they hold. An empty id shares its key with the default store, as the header comment already says, so getById with an empty id finds the same cached entries as getDefault. The header should also describe the mode-free lookups, since the priority rule now covers ids.

McPreferences and McPreferencesWrapper both call getDefault, so its signature and results must stay as they are. Tests should pin down that getById returns the identical cached multi-process object when one exists, that two calls without one return the same single-process object, and that different ids do not share an instance. For getDefault, a test should confirm that a cached multi-process default still wins over a single-process one.

@@ -5,6 +5,8 @@
  * single-process evicts the cached single-process entry for the same id, so a later single-process
  * request builds a new instance. An empty id produces the same key as the default store of that
  * mode; this matches McPreferencesImpl, which also opens the default MMKV for an empty id.
+ * getDefault and getById take no mode: they return the cached multi-process entry if there is one,
+ * and otherwise the single-process entry, which they create when it is missing. They evict nothing.
  */
 package com.drarezo.util
 
@@ -40,16 +42,27 @@
         }
 
         fun getDefault(): McPreferences {
-            // A cached multi-process default takes priority; this method itself only ever creates
-            // a single-process default.
-            val multiProcessDefault = map[McPreferences.MULTI_PROCESS_MODE.toString()]
-            if (multiProcessDefault==null){
-                return map[McPreferences.SINGLE_PROCESS_MODE.toString()]
-                        ?: return McPreferencesImpl(null, McPreferences.SINGLE_PROCESS_MODE).apply {
-                            map[McPreferences.SINGLE_PROCESS_MODE.toString()] = this
-                        }
+            return getPreferringMultiProcess(null)
+        }
+
+        fun getById(mmapID: String): McPreferences {
+            // For callers that do not care about the mode and want the instance already in use.
+            return getPreferringMultiProcess(mmapID)
+        }
+
+        private fun getPreferringMultiProcess(mmapID: String?): McPreferences {
+            // A cached multi-process entry takes priority; this method itself only ever creates
+            // a single-process one. A null id stands for the default store.
+            val keySuffix = mmapID.orEmpty()
+            val multiProcess = map[McPreferences.MULTI_PROCESS_MODE.toString() + keySuffix]
+            if (multiProcess != null) {
+                return multiProcess
             }
-            return multiProcessDefault
+            val singleProcessKey = McPreferences.SINGLE_PROCESS_MODE.toString() + keySuffix
+            return map[singleProcessKey]
+                    ?: McPreferencesImpl(mmapID, McPreferences.SINGLE_PROCESS_MODE).apply {
+                        map[singleProcessKey] = this
+                    }
         }
 
         fun getByMode(mode: Int): McPreferences {
